The request bean only accepts MCC and MNC as separate strings, for both the network and the SIM. The platform, though, reports an operator as one combined code: three MCC digits followed by a two- or three-digit MNC. Every caller has to split that code itself, and today the MNC members are never filled in at all. The bean should accept a combined operator code for the network and for the SIM and fill both halves from it. A value that is not such a code should send neither half rather than a broken pair. The JSON members must not change.

The bean is a plain holder. Each private field becomes a JSON member of the same name, and the serializer finds those fields by reflection. The network side has `networkMcc` and `networkMnc`, and the SIM side has `simMcc` and `simMnc`. All four are set through one-line setters that store their argument unchecked. A caller that has the operator as a single string, which is how the platform usually hands it out, gets no help here. It has to cut the string itself before calling two setters. Of the four, the submit controller sets only `networkMcc`, and never any MNC or SIM value. The cut is a little fiddly, because the MNC length varies, and that probably explains why nobody wrote it there.

What I want is one setter per side that takes the combined code and fills both fields from it. Without a shared place for the rule, every caller has to get the MNC length and the validation right on its own.

The format is fixed. The MCC is always three decimal digits, and the MNC is two or three more, so a valid code has 5 or 6 characters, all of them ASCII digits. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass the check and then go to the server as nonsense. The split itself is then just `substring(0, 3)` for the MCC and `substring(3)` for the MNC.

The main decision is what to do with input that is not a valid code: null, empty, four digits, seven digits, or text with letters. One choice would be to leave the fields untouched. But then the two halves could come from different sources, with a stale MCC set earlier next to nothing at all. I prefer to set both fields to null. The class comments already say that a null string member is left out of the output. So an unreadable operator simply sends neither half, and the server never gets an MCC without its MNC or the reverse. Because these setters overwrite both fields, the last setter called wins, just as it does with the plain setters today. I have to say this in a comment, since a caller that calls `setNetworkMcc` and then passes an invalid combined code loses the MCC.

One constraint comes from how the bean is serialized. The serializer walks `getDeclaredFields`, and that method probably returns static fields too. So a tidy `private static final int MCC_LENGTH = 3` would most likely show up in the JSON as an extra member, and that would change the wire format the server depends on. The check and the MCC length therefore live in a private static method and a literal, and the class gets no new fields at all. I also add a sentence to the header comment, so that the next person who wants a constant is warned. Methods are invisible to that serializer, so a helper method is safe.

I also considered letting the existing `setNetworkMcc` accept a five- or six-digit value and split it there. That would quietly change what a current caller gets when it passes an odd value, and it mixes two meanings into one member. Separate setters leave every existing call exactly as it is, including the controller's `setNetworkMcc` call. The plain setters keep their unchecked behaviour, so an empty string from them is still sent as an empty member. The comment above the setters now claims that all setters store values unchecked. That becomes false, so I narrow it to the plain setters and mention that the combined ones validate.

Two examples. Today, a caller holding "26201" has to split it by hand into "262" and "01", or it sends nothing for the MNC. With the new network setter, "26201" gives `networkMcc` "262" and `networkMnc` "01", and "310260" gives "310" and "260". The same holds for the SIM setter, which fills `simMcc` and `simMnc`. An empty string, "2620", "3102601" or "26A01" sets both fields of that side to null, so both members drop out of the output. The other side is never touched.

The toString output already prints `simMcc` and `simMnc`, so SIM values filled by the new setter appear there with no further change. The network pair is not printed, and I leave that as it is, because changing the log text is outside this task. Nothing else in the file depends on how the four fields get filled.

A test should pin down a few things. Both valid lengths should split correctly, and a leading zero in the MNC must be kept as a string, so "01" stays "01" and does not become "1". Null, empty, too-short, too-long and non-digit inputs should clear both fields. A valid call followed by an invalid one should leave both fields null. A non-ASCII digit should be rejected. Serializing a bean after these setters should show the same set of member names as before, with no stray constant-named member. That last check guards the wire format.

Wiring the controller up to the new setters, using whatever operator call `AndroidSDKUtil` offers, is a natural next step. It belongs to the controller and still has to be checked there, so this change stays inside the bean.

@@ -2,7 +2,8 @@
  * Request bean that JsonParser.serializeBuyerInfo writes: each field becomes a JSON member of the
  * same name, so the field names are the wire format. It has only setters, because the serializer
  * reads the fields by reflection, not through getters. Primitive fields are always written, as 0
- * or false when unset, while unset strings are left out.
+ * or false when unset, while unset strings are left out. Since getDeclaredFields probably returns
+ * static fields as well, shared values live in methods here, never in constants or extra fields.
  */
 package com.mironix.android.rt.impl.ws.model;
 
@@ -58,8 +59,9 @@
 	private String checksum;
 
 	/**
-	 * Setters store their values unchecked, so an empty string is still sent as an empty member;
-	 * only null leaves a member out.
+	 * The plain setters store their values unchecked, so an empty string is still sent as an empty
+	 * member; only null leaves a member out. The combined operator setters validate their input and
+	 * fill or clear the MCC and MNC of one side together.
 	 */
 	public void setProjectid(long pProjectid) { projectid = pProjectid; }
 	public void setInappdid(String pInappdid) { inappdid = pInappdid; }
@@ -82,10 +84,40 @@
 	public void setNetworkTypeName(String pNetworkTypeName) { networkTypeName = pNetworkTypeName; }
 	public void setNetworkMcc(String pNetworkMcc) { networkMcc = pNetworkMcc; }
 	public void setNetworkMnc(String pNetworkMnc) { networkMnc = pNetworkMnc; }
+
+	/**
+	 * Splits a combined operator code, three MCC digits followed by a two- or three-digit MNC, into
+	 * networkMcc and networkMnc. Any other value clears both, so neither member is sent. Whichever
+	 * of this and the plain network MCC and MNC setters runs last wins.
+	 */
+	public void setNetworkOperator(String pNetworkOperator) {
+		if (isOperatorCode(pNetworkOperator)) {
+			networkMcc = pNetworkOperator.substring(0, 3);
+			networkMnc = pNetworkOperator.substring(3);
+		} else {
+			networkMcc = null;
+			networkMnc = null;
+		}
+	}
 	public void setNetworkCountryIso(String pNetworkCountryIso) { networkCountryIso = pNetworkCountryIso; }
 	public void setSimCountryIso(String pSimCountryIso) { simCountryIso = pSimCountryIso; }
 	public void setSimMcc(String pSimMcc) { simMcc = pSimMcc; }
 	public void setSimMnc(String pSimMnc) { simMnc = pSimMnc; }
+
+	/**
+	 * Splits a combined SIM operator code, three MCC digits followed by a two- or three-digit MNC,
+	 * into simMcc and simMnc. Any other value clears both, so neither member is sent. Whichever of
+	 * this and the plain SIM MCC and MNC setters runs last wins.
+	 */
+	public void setSimOperator(String pSimOperator) {
+		if (isOperatorCode(pSimOperator)) {
+			simMcc = pSimOperator.substring(0, 3);
+			simMnc = pSimOperator.substring(3);
+		} else {
+			simMcc = null;
+			simMnc = null;
+		}
+	}
 	public void setSimSerialId(String pSimSerialId) { simSerialId = pSimSerialId; }
 	public void setRoaming(boolean pRoaming) { roaming = pRoaming; }
 	public void setPhoneType(int pPhoneType) { phoneType = pPhoneType; }
@@ -98,6 +130,27 @@
 	public void setChecksum(String pChecksum) { checksum = pChecksum; }
 
 	/**
+	 * True for five or six ASCII digits, the length of a three-digit MCC plus a two- or three-digit
+	 * MNC. Kept as a method so that no extra field reaches the serializer.
+	 */
+	private static boolean isOperatorCode(String pOperator) {
+		if (pOperator == null) {
+			return false;
+		}
+		int length = pOperator.length();
+		if (length != 5 && length != 6) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = pOperator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prints only a few identifying fields; the number, subscriber, serial and checksum fields
 	 * stay out of log output.
 	 */
